MacsStatusReceiver keeps two timers, two timer tasks and two cancel routines for what is really a single delayed update of the status view. Every state it handles has to remember to cancel both, and the tasks and the handler agree only through the bare numbers 1 and 2. A state that forgets one cancel would let a stale error or a stale hide reach the view. Reduce this to one pending update with readable message and delay values. Delays, view calls, their order and everything subclasses rely on must stay exactly as they are.

The receiver has two delayed effects. Connecting arranges for the view to be hidden after 50000 ms, and Failed arranges for the error to be shown after 1000 ms. Each effect has its own Timer field, its own TimerTask subclass and its own cancel method, so the same small mechanism is written out twice with different names.

What makes the duplication pointless is the way the states use it. Connecting, Successful and Failed all call both cancelTimerForConnecting and cancelTimerForConnectionFailed before doing anything else. After those calls both fields are null, and at most one of them is then given a new Timer. So the two fields never hold a live timer at the same time. They describe one slot, the delayed update belonging to the latest state, spread over two variables.

That spread has a cost. The rule that only the latest state's timer may fire is upheld by three pairs of calls that must all be present, and nothing but a comment in the Connecting branch says so. If someone adds a state and cancels only one of the two, a stale message can still arrive. With a single field the rule holds by construction, because starting a timer replaces whatever was there.

The second awkwardness is the numbering. The tasks set msg.what to 2 for the connecting timeout and 1 for the failure, and the handler switches on the same bare digits. To learn that 2 means hide, a reader has to match the task against the handler. The two task classes differ in nothing except that digit, so one class that takes the message code does the work of both, and named constants say what each code does.

I therefore want one timer field, a startTimer method taking a message code and a delay, a cancelTimer method, and one SendMessageTask. startTimer cancels first, then creates a fresh Timer and schedules the task on it. A fresh one is still needed each time, since a cancelled Timer refuses further scheduling; that fact is worth keeping as a comment beside the line that creates it.

The obvious further step is to drop Timer altogether and let the handler send delayed messages. It is shorter still, but it is not quite the same behaviour. Removing pending messages from the handler would also discard one that has already been posted and is waiting its turn, which cancelling a Timer does not do, and the delay would be measured by a different clock. Those may well be improvements, but they alter timing, and this work is meant to alter none. I stay with Timer and leave that as a separate decision.

Another tempting move is to put a single cancelTimer call ahead of the switch on macsStatus, since all three branches begin by cancelling. The switch has no default branch, so today any further constant of MacsStatus would leave a running timer alone. Whether such a constant exists still has to be checked in the enum, but I need not depend on the answer: keeping the cancel inside the branches gives the same result either way.

Take Connecting at time zero followed by Failed ten seconds later. Under the present lines the first broadcast sets timerForConnecting with a delay of 50000 and calls showConnecting(0). The second cancels it, sets timerForConnectionFailed with a delay of 1000, and at about eleven seconds message 1 leads to showError. Under the new lines the first broadcast calls startTimer with MESSAGE_HIDE and 50000, then showConnecting(0). The second replaces that timer with one carrying MESSAGE_SHOW_ERROR, which is 1, and 1000. The error appears at the same moment and the hide never fires.

Now take Failed followed by Successful 500 ms later. At present timerForConnectionFailed is cancelled halfway through its second, the view is dismissed and refresh runs, with no error shown. With the single field, cancelTimer stops the same pending task, and dismiss and refresh follow in the same order. Two Connecting broadcasts in a row also behave as before: the second restarts the full 50000 ms instead of leaving two countdowns running.

One narrow case deserves a thought. If a timer fires just before a new state cancels it, its message is already with the handler and will still be handled. That is so today and stays so, because the task still sends through the same handler and cancelling still touches only the Timer. A timer that has already fired also stays in the field until the next cancel, exactly as the two old fields did, and cancelling it again is harmless.

Outside the class nothing should notice. The broadcast helper's registerReceiver and unregisterReceiver take a MacsStatusReceiver, and the type keeps its name and its superclass. The fields, the task classes and the cancel methods that disappear are all private, so no subclass can be referring to them. The codes keep their values 1 and 2; they travel only between this class's task and its own handler.

The comments need care as well. The file header says that Successful cancels both timers and speaks of tasks in the plural, which would no longer be true, so it should state the new rule: at most one timer is pending, Connecting and Failed replace it, and Successful cancels it. The remark in the Connecting branch about cancelling both timers should likewise explain that starting a timer replaces the pending one, keeping its useful example of Successful arriving within a second of Failed.

A test should pin the sequences rather than the structure. With a recording view, Connecting alone should give showConnecting(0) and then hide after the timeout; Connecting then Failed should give showError and no hide; Failed then Successful inside a second should give dismiss and one refresh with no showError; and Failed then Connecting should show progress with no late error. All of these should hold both before and after the work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Turns MACS connection-state broadcasts into calls on a status view that subclasses supply
  * through getStatusView. Connecting shows progress and starts a 50-second timer that hides the
- * view; Failed shows the error after one second. Successful cancels both timers, dismisses the
- * view and calls refresh. Timer tasks run on timer threads, so they post to a main-looper handler,
- * which fetches the view again before acting.
+ * view; Failed shows the error after one second. At most one timer is pending: Connecting and
+ * Failed replace it, while Successful cancels it, dismisses the view and calls refresh. The timer
+ * task runs on a timer thread, so it posts to a main-looper handler, which fetches the view again
+ * before acting.
  */
 package com.cylelor.common.macs;
 
@@ -24,8 +25,15 @@
  */
 public abstract class MacsStatusReceiver extends BroadcastReceiver {
     private static final String TAG = MacsStatusReceiver.class.getSimpleName();
-    private Timer timerForConnecting;
-    private Timer timerForConnectionFailed;
+    // Message codes the timer task sends to the handler.
+    private static final int MESSAGE_SHOW_ERROR = 1;
+    private static final int MESSAGE_HIDE = 2;
+
+    private static final long CONNECTING_TIMEOUT_MILLIS = 50000L;
+    private static final long SHOW_ERROR_DELAY_MILLIS = 1000L;
+
+    // Belongs to the latest Connecting or Failed state; null when there is nothing to cancel.
+    private Timer timer;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,27 +49,19 @@
             }
             switch (macsStatus) {
                 case Connecting:
-                    // Both timers are cancelled first, so only the latest state's timer can fire;
-                    // for example, Successful arriving within one second of Failed stops the error
-                    // from showing.
-                    cancelTimerForConnectionFailed();
-                    cancelTimerForConnecting();
-                    timerForConnecting = new Timer();
-                    // If no other state arrives within 50000 ms, message 2 hides the view.
-                    timerForConnecting.schedule(new TimerTaskForConnecting(), 50000L);
+                    // Starting a timer replaces the pending one, so only the latest state's timer
+                    // can fire; for example, Successful arriving within one second of Failed stops
+                    // the error from showing.
+                    startTimer(MESSAGE_HIDE, CONNECTING_TIMEOUT_MILLIS);
                     statusView.showConnecting(0);
                     break;
                 case Successful:
-                    cancelTimerForConnectionFailed();
-                    cancelTimerForConnecting();
+                    cancelTimer();
                     statusView.dismiss();
                     refresh();
                     break;
                 case Failed:
-                    cancelTimerForConnecting();
-                    cancelTimerForConnectionFailed();
-                    timerForConnectionFailed = new Timer();
-                    timerForConnectionFailed.schedule(new TimerTaskForConnectionFailed(), 1000L);
+                    startTimer(MESSAGE_SHOW_ERROR, SHOW_ERROR_DELAY_MILLIS);
                     break;
             }
         } catch (Exception e) {
@@ -80,10 +80,10 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case MESSAGE_SHOW_ERROR:
                     statusView.showError();
                     break;
-                case 2:
+                case MESSAGE_HIDE:
                     statusView.hide();
                     break;
                 default:
@@ -92,20 +92,17 @@
         }
     };
 
-    private class TimerTaskForConnecting extends TimerTask {
+    private class SendMessageTask extends TimerTask {
+        private final int what;
+
+        SendMessageTask(int what) {
+            this.what = what;
+        }
+
         @Override
         public void run() {
             Message msg = new Message();
-            msg.what = 2;
-            handler.sendMessage(msg);
-        }
-    }
-
-    private class TimerTaskForConnectionFailed extends TimerTask {
-        @Override
-        public void run() {
-            Message msg = new Message();
-            msg.what = 1;
+            msg.what = what;
             handler.sendMessage(msg);
         }
     }
@@ -116,19 +113,20 @@
     public void refresh() {
     }
 
-    private void cancelTimerForConnecting() {
-        if (timerForConnecting != null) {
-            timerForConnecting.cancel();
-            // A cancelled Timer cannot schedule again, so a new one is created for each state
-            // change.
-            timerForConnecting = null;
-        }
+    /**
+     * Replaces any pending timer with one that sends the given message after the delay.
+     */
+    private void startTimer(int what, long delayMillis) {
+        cancelTimer();
+        // A cancelled Timer cannot schedule again, so a new one is created for each start.
+        timer = new Timer();
+        timer.schedule(new SendMessageTask(what), delayMillis);
     }
 
-    private void cancelTimerForConnectionFailed() {
-        if (timerForConnectionFailed != null) {
-            timerForConnectionFailed.cancel();
-            timerForConnectionFailed = null;
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
